Today the only way to mark messages read from a message entrance is to tap them one at a time, and each tap sends a request with a single id. A screen with many messages needs a way to mark everything it currently shows as read in one request. Messages already sent for marking should be left out, and repeated ids sent once. The screen should also be able to ask how many messages such an action would cover, so it can offer it sensibly. Clearing the loaded data should make messages eligible again. Tapping must keep working as now.

The click handler builds a fresh list, puts the tapped message's id into it and hands that list to markMessageRead. Its own comment says the wrapping exists because markMessageRead takes a batch. So the call underneath can already take many ids, and this class only ever gives it one. Someone who wants a screen of messages out of the way has to tap each row and pay for a request per row.

The need is therefore small and well placed. This object holds the list on display and the mark view model, which are the two things a batch needs. If the screen did it instead, it would have to walk the list, pull out ids and keep its own record of what had been sent, and every screen using an entrance would repeat that. I want the operation here, next to the tap.

The scope is messageDatas, not requestData and dbData. The class comment says callers store the list to display through setMessageDatas, and the last-message helpers read only that list. Marking what is shown should follow the same rule. If I read the two source lists, I could mark messages the user has never seen, for instance ones loaded but not yet put on display. That would be a surprising result for an action named after what is shown.

The displayed list can contain the same message twice. The screen builds it by copying the request data and then appending the database data, and a message that was cached earlier may well come back from the network too. I collect ids in a set so that each goes out once. I choose a LinkedHashSet over a plain HashSet because the ids then leave in display order, which makes the request predictable and easy to assert on.

Next is which messages to leave out. A read flag on the message itself would be the natural source, but I only rely on the fields this class already uses, and none of those is a read state. Whether the message type carries one still has to be checked. What I can know for certain is which ids this object has already handed over, so I keep those in submittedMessageIds and skip them in the batch.

That name is deliberate. The ids are submitted, not confirmed. markMessageRead is called here as a plain statement and nothing comes back to this class, so success or failure is probably reported through the view model to whoever observes it. Calling the set something like readMessageIds would promise more than the code can know, and a later reader might build on that promise.

Because submission is not confirmation, the memory needs a way out. If a request fails and the ids stayed remembered for the life of the object, the batch could never retry them. I let clearRequestData and clearDBData forget them. Clearing a source is the moment the loaded data starts over, so it is a sensible point to offer everything again. The worst outcome is that an id is sent a second time, which should be harmless for a mark-as-read call.

I considered forgetting only the ids belonging to the list being cleared. It is more exact, but a message can sit in both sources, and then the right answer for its id becomes unclear. Emptying the whole set is one line in each method and easy to explain. It does mean that after a reload the count includes messages that were marked before, and I accept that, since the class has no better information to go on.

The tap keeps its behaviour. It still sends exactly the tapped id, even if that id was sent before, so a second tap remains a way to retry a single message. The only difference is that the id is also recorded. Both paths go through one private method, submitMessageIds, so recording and sending cannot drift apart. It records before it calls the view model, which means the record does not depend on what the view model later does with the list.

The screen also needs to know whether the action is worth offering. getMarkableMessageCount returns the size of the same collection the batch would send, so the figure and the action agree by construction. A boolean would be enough to enable a button, but a count answers that question too and can be put in a label. It returns zero when there is no mark view model, because in that state the batch sends nothing either. markShownMessagesRead returns the number it submitted.

Take a displayed list with ids m1 and m2 from the network followed by m2 and m3 from the database. Under the present code a tap on m1 sends a list holding m1, and the other two need a tap each, three requests in total. With the new code the count starts at 3. After the tap on m1 it is 2, and markShownMessagesRead then sends m2 and m3 in one request and returns 2. Calling it again sends nothing and returns 0.

Continue from there and call clearRequestData while the same list is still on display. The remembered ids are gone, so the count goes back to 3 and the batch would send m1, m2 and m3. A displayed list that is null or empty gives a count of 0 and no request at all, which matters because an empty batch would be a wasted call at best. Entries that are null, or whose id is null or empty, are skipped for the same reason: there is nothing meaningful to send for them.

Two things I leave alone. I do not ask the adapter to redraw after a batch, since the tap does not do so either and the screen probably refreshes when the view model reports back. I also do not split large lists into chunks. Nothing here suggests a limit on how many ids one call may carry, though that is worth checking against the service before a screen with a very long history uses this. The class comment does change, because it describes marking as something only a tap does.

Tests should use a fake mark view model that records the lists it receives. They should pin down that the overlapping example sends m2 and m3 once each in display order after m1 is tapped, that a second batch makes no call, that tapping an already submitted message still sends it, and that either clear method makes ids eligible again. One more case should cover a missing mark view model, where the count and the return value are both 0 and nothing is remembered as submitted.

@@ -4,7 +4,9 @@
  * the view models used to load and mark messages. Callers fill requestData and dbData through the
  * add and clear methods and store the list to display with setMessageDatas; the last-message
  * helpers read only that list. As the click listener, it marks a tapped message read through the
- * mark view model.
+ * mark view model; it can also mark every message in the displayed list read with one request. Ids
+ * already handed to the mark view model are remembered, and that request leaves them out until
+ * clearRequestData or clearDBData forgets them.
  */
 package com.oblaren.reseller.messages;
 
@@ -19,7 +21,10 @@
 import com.oblaren.reseller.messages.viewmodel.QueryMessageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEntranceItem implements MessageClickListener {
     @NonNull
@@ -35,6 +40,9 @@
     // 最新一次更新数据的时间戳
     String currentNewestTimeStamp = "-1";
     String messageTaskType;
+    // 已提交标记为已读的消息id
+    // Submitted only: this class does not learn whether the request succeeded.
+    final Set<String> submittedMessageIds = new HashSet<>();
 
     public boolean isOnlyUseNetworkData() {
         return onlyUseNetworkData;
@@ -132,6 +140,18 @@
             return false;
         }
     }
+    /**
+     * Counts the messages that markShownMessagesRead would submit if it were called now.
+     *
+     * @return the number of distinct messages in the displayed list that have not been submitted
+     * yet, or 0 when no mark view model is set
+     */
+    public int getMarkableMessageCount() {
+        if (getMessageMarkViewModel() == null) {
+            return 0;
+        }
+        return collectUnsubmittedIds().size();
+    }
     // 获取网络请求的数据
     public List<MessageItem> getRequestData() {
         return requestData;
@@ -171,6 +191,8 @@
             requestData = new ArrayList<>();
         }
         requestData.clear();
+        // The data starts over, so messages whose mark request may have failed can be sent again.
+        submittedMessageIds.clear();
     }
 
     public void clearDBData() {
@@ -178,6 +200,8 @@
             dbData = new ArrayList<>();
         }
         dbData.clear();
+        // Same rule as clearRequestData.
+        submittedMessageIds.clear();
     }
 
     @Override
@@ -193,6 +217,52 @@
         List<String> messageIds = new ArrayList<>();
         // Wraps the single id in a list because markMessageRead takes a batch.
         messageIds.add(item.messageId);
+        // A repeated tap sends the id again, whether or not it was submitted before.
+        submitMessageIds(messageIds);
+    }
+
+    /**
+     * Marks every message in the displayed list read with one request. Messages that were already
+     * submitted, by a tap or by an earlier call, are left out.
+     *
+     * @return the number of messages submitted, or 0 when there is nothing to mark or no mark view
+     * model is set
+     */
+    public int markShownMessagesRead() {
+        if (getMessageMarkViewModel() == null) {
+            return 0;
+        }
+        List<String> messageIds = collectUnsubmittedIds();
+        int count = messageIds.size();
+        // An empty batch is not worth a request.
+        if (count != 0) {
+            submitMessageIds(messageIds);
+        }
+        return count;
+    }
+
+    // 收集当前展示列表中尚未提交过的消息id
+    private List<String> collectUnsubmittedIds() {
+        // The same message can come from both the network and the database, so ids are collected
+        // in a set; the linked one keeps the order of the displayed list.
+        Set<String> messageIds = new LinkedHashSet<>();
+        if (messageDatas != null) {
+            for (MessageItem item : messageDatas) {
+                if (item == null || item.messageId == null || item.messageId.length() == 0) {
+                    continue;
+                }
+                if (!submittedMessageIds.contains(item.messageId)) {
+                    messageIds.add(item.messageId);
+                }
+            }
+        }
+        return new ArrayList<>(messageIds);
+    }
+
+    // 记录并提交需要标记为已读的消息id
+    private void submitMessageIds(List<String> messageIds) {
+        // Callers check that the mark view model is set.
+        submittedMessageIds.addAll(messageIds);
         getMessageMarkViewModel().markMessageRead(messageIds);
     }
 }
